There is no way to add files to an existing zip archive. A caller who wants to put one more file into an archive must extract everything and build it again, or lose the entries it already has. Writing is also fragile: creating or packing an archive truncates the target at once, so a failure part way, such as a duplicate entry name, leaves a broken or different archive where a good one stood. Adding to an existing archive should keep its other entries and replace same-named ones. Adding to a missing archive should create it. A failed write, whether creating, packing or updating, should leave the former target untouched.

Today the class can build an archive in two ways, `createAndSaveZipFile` and `pack`, and can read one back in several ways. Both build paths open a `FileOutputStream` directly on the target and stream entries into it. Nothing starts from an archive that already exists. Any caller that only wants to add or refresh one entry has to rebuild the whole archive from files it may no longer have.

The direct write is the second weakness, and it matters more once updating exists. In `createAndSaveZipFile` the target is truncated the moment the stream opens. Suppose the list holds two files that are both called `a.txt`, from different directories. The first entry is written, and the second `putNextEntry` throws the duplicate-entry `ZipException`. The try-with-resources block then closes the stream and reports C900. The caller gets the exception, but the former archive is already gone. In its place is whatever the closing stream managed to finish. `pack` has the same shape and the same outcome.

An update makes this unavoidable to solve. The new archive has to be produced while the old one is still being read, so it cannot be written over the file it reads from. I therefore write every archive to a temporary file in the target's own directory and move it onto the target only after the `ZipOutputStream` is closed. The existing comment says that closing the stream is what writes the central directory. So the move has to wait for the close, and I carry that comment over to the new shared writer. Because the temporary file sits in the same directory, it is on the same file system, and `Files.move` with `REPLACE_EXISTING` is a plain rename. If anything throws before the move, a finally block deletes the temporary file. If that delete fails, it is logged as a warning.

The code suggests a simpler route: open a `ZipOutputStream` into a `ByteArrayOutputStream` and write the bytes out at the end. I reject it. Archives of whole directory trees can be large, and holding them in memory is worse than one temporary file. It also does not make the final write safe, because the bytes would still go through a truncating `FileOutputStream`. I also reject the idea of an update that only appends. The zip format keeps its directory at the end, and `ZipOutputStream` cannot continue an existing archive. The archive has to be rewritten.

To share the temporary-file handling between the three writers without copying it three times, I add a small private functional interface. It receives the open stream and may throw `IOException` or `EsysException`. I allow `EsysException` because `pack` calls `EsysFileUtils.writeFileToOutputStream`, which probably declares it. Each public method keeps its own error text. `createAndSaveZipFile` still reports C900 with the target's name. `pack` still reports "Writing ZIP file ... failed.". The duplicate-name case still ends in C900, so the existing expectation for two files with the same name still holds. The loop over top-level items moves into a helper that both creation and update use, and it keeps the comment about names and duplicates. The body of `pack` moves unchanged into its own helper.

The update method reads the old archive through `createZipFile`. An unreadable or non-zip target is then reported as C311 or C312, as it already is for callers of that method, and is not lumped into C900. Inside the writer it first copies the entries it keeps and then closes the source archive. Only after that does it add the new items, so the file is no longer open when the move replaces it. Some platforms refuse to replace a file that is still open. A finally block calls `closeZipFile` as well, so the archive is also closed on failure. Closing a `ZipFile` twice is harmless. A target that does not exist yet goes straight to `createAndSaveZipFile`. "Add to" then behaves like "create" on first use, and callers need no existence check of their own.

Which old entries a new item replaces needs a clear rule. New top-level entries are named by the file's own name only, and directories expand into "name/" and "name/child". So an old entry is dropped when its name equals an item's name or starts with that name plus "/". The rule does not look at whether the old entry or the new item is a file or a directory. This avoids a file "docs" and a directory "docs/" sitting side by side and colliding on extraction. It also removes stale children: a refreshed directory does not keep files that no longer exist in it. The "/" in the prefix keeps "docs" from touching "docs2/x.txt".

For example, take an existing archive holding "a.txt", "docs/", "docs/x.txt" and "keep.txt". Add a file `a.txt` and a directory `docs` that now contains only `y.txt`. The result holds "keep.txt", "a.txt", "docs/" and "docs/y.txt", in that order. Kept entries come first in their archive order, and the new items follow as `createAndSaveZipFile` would write them. The stale "docs/x.txt" is gone. Today the only option is `createAndSaveZipFile` with the same list, which gives "a.txt", "docs/", "docs/y.txt" and silently loses "keep.txt".

Kept entries are copied with a fresh `ZipEntry` that carries the name, the modification time and the comment. Copying the old entry object is not safe. It carries the old compressed size, and `ZipOutputStream` checks that size against the newly deflated data and would fail. The data is inflated and deflated again, which costs time but stays within what the class already does. A time of -1 means the entry has none, so I only set it when it is known. Directory entries get no data.

Some edge cases. Duplicate names among the new items still throw the duplicate-entry exception, so update reports C900 the same way creation does, and the archive is left as it was. An old entry that is replaced is skipped before the new one is written, so old and new never collide. Entry names that this class would never produce, such as ones with backslashes, are simply kept. The empty-array check in `pack` still runs before any file is created. Its comment about the target not being truncated becomes even more true, since nothing touches the target until the move.

One side effect needs stating. Because the target is replaced by a new file, it probably no longer keeps file-system attributes of the old file, such as permissions, the way an in-place overwrite did. I accept that in exchange for never leaving a half-written archive. A missing target directory still fails, now in `File.createTempFile` rather than in the stream constructor. Both are `IOException`, so callers get the same C900 or pack message as before.

The class comment and the javadoc of `createAndSaveZipFile` now describe the update and the guarantee that a failed write leaves the target unchanged. I need two new imports from `java.nio.file` and two constants for the temporary file's prefix and suffix. The prefix is longer than the three characters `createTempFile` requires.

Tests should cover the following. Updating an archive keeps unrelated entries in order, replaces a same-named file, and replaces a directory including its stale children. Adding to a missing archive creates it. A duplicate name during `createAndSaveZipFile` leaves a previously valid archive byte for byte as it was, and no temporary file remains in the directory. A non-zip target given to the update is reported as C311. The existing round-trip checks of `extract` should still pass unchanged.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -24,8 +26,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Utility methods for zip file handling, like zip creation, zip content
- * extraction.
+ * Utility methods for zip file handling, like zip creation, updating of an
+ * existing zip and zip content extraction. Archives are always written to a
+ * temporary file next to the target first and moved into place only when
+ * complete, so a failed write never leaves a truncated or half written archive.
  *
  */
 public final class ZipFileUtils {
@@ -35,30 +39,78 @@
     
     private final static Logger LOGGER = Logger.getLogger(ZipFileUtils.class);
     
+    /** Prefix of the temporary file an archive is written to before it replaces the target. */
+    private final static String TEMP_PREFIX = "zipwrite";
+    
+    /** Suffix of the temporary file an archive is written to before it replaces the target. */
+    private final static String TEMP_SUFFIX = ".tmp";
+    
 	/**
      * Creates a zip file.
      * 
      * @param listFiles	the list of files to be zipped
-     * @param zipFile	the resulting zip file
-     * @throws EsysException if the zip file could not be written
+     * @param zipFile	the resulting zip file; an existing file is replaced
+     * @throws EsysException if the zip file could not be written; an existing
+     *         zipFile is then left unchanged
      */
     public static void createAndSaveZipFile(final List<File> listFiles, final File zipFile) throws EsysException {
     	EsysPreconditions.nonNull(listFiles);
     	EsysPreconditions.nonNull(zipFile);
     	       
-    	// Closing the stream writes the zip central directory; the archive cannot be read if the
-    	// stream is left unclosed.
-    	try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFile))) {
-    		for (File fileToZip : listFiles) {
-    			// Each top-level entry is named by the file's own name only, so its parent path is
-    			// dropped. Two inputs with the same name make ZipOutputStream throw a duplicate
-    			// entry ZipException, which is reported as C900.
-    			zipFile(fileToZip, fileToZip.getName(), zipOut);    			
-    		}
+    	try {
+    		writeViaTempFile(zipFile, zipOut -> addItems(listFiles, zipOut));
     	} catch (IOException e) {
     		 throw new EsysException("C900",
     				new Object[] {zipFile.getName()}, e);
 		}
+    }
+    
+    /**
+     * Adds files and directories to an existing zip file. The entries already in the archive are
+     * kept in their order, except those a new item replaces: an entry is replaced when its name
+     * equals the name of one of listFiles or lies below that name as a directory. The new items
+     * follow, named as in createAndSaveZipFile. A zipFile that does not exist yet is created.
+     * 
+     * @param listFiles	the files and directories to add
+     * @param zipFile	the zip file to update
+     * @throws EsysException C311 or C312 if zipFile cannot be read as zip file, C900 if the
+     *         updated archive could not be written; zipFile is then left unchanged
+     */
+    public static void addToZipFile(final List<File> listFiles, final File zipFile) throws EsysException {
+    	EsysPreconditions.nonNull(listFiles);
+    	EsysPreconditions.nonNull(zipFile);
+    	
+    	if (!zipFile.exists()) {
+    		createAndSaveZipFile(listFiles, zipFile);
+    		return;
+    	}
+    	final ZipFile previous = createZipFile(zipFile);
+    	try {
+    		writeViaTempFile(zipFile, zipOut -> {
+    			copyKeptEntries(previous, listFiles, zipOut);
+    			// The source archive is closed before the new one replaces it; a file that is
+    			// still open cannot be replaced on every platform.
+    			previous.close();
+    			addItems(listFiles, zipOut);
+    		});
+    	} catch (IOException e) {
+    		throw new EsysException("C900",
+    				new Object[] {zipFile.getName()}, e);
+    	} finally {
+    		closeZipFile(previous);
+    	}
+    }
+    
+    /**
+     * Adds the given files and directories as top-level items.
+     */
+    private static void addItems(final List<File> listFiles, final ZipOutputStream zipOut) throws IOException {
+    	for (File fileToZip : listFiles) {
+    		// Each top-level entry is named by the file's own name only, so its parent path is
+    		// dropped. Two inputs with the same name make ZipOutputStream throw a duplicate
+    		// entry ZipException, which is reported as C900.
+    		zipFile(fileToZip, fileToZip.getName(), zipOut);
+    	}
     }
     
     /**
@@ -98,6 +150,39 @@
     	}
 
     /**
+     * Receives the open stream of an archive that is being written.
+     */
+    @FunctionalInterface
+    private interface EntryWriter {
+        void write(ZipOutputStream zipOut) throws IOException, EsysException;
+    }
+
+    /**
+     * Writes an archive to a temporary file in the directory of target and moves it onto target
+     * once it is complete. On failure the temporary file is deleted and target keeps its former
+     * content, or stays absent.
+     */
+    private static void writeViaTempFile(final File target, final EntryWriter writer)
+            throws IOException, EsysException {
+        final File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                target.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            // Closing the stream writes the zip central directory; the archive cannot be read if
+            // the stream is left unclosed, so the move waits until the stream is closed.
+            try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(tempFile))) {
+                writer.write(zipOut);
+            }
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved && tempFile.exists() && !tempFile.delete()) {
+                LOGGER.warn("Could not delete temporary file " + tempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * The caller owns the returned ZipFile and must close it, for example with closeZipFile.
      */
     public static ZipFile createZipFile(final File zip)
@@ -129,6 +214,52 @@
         }
     }
     
+    /**
+     * Copies the entries of previous that none of listFiles replaces, in archive order. The data
+     * is inflated and deflated again; name, modification time and comment are kept.
+     */
+    private static void copyKeptEntries(final ZipFile previous, final List<File> listFiles,
+            final ZipOutputStream zipOut) throws IOException {
+        for (final Enumeration<? extends ZipEntry> entries = previous.entries(); entries.hasMoreElements();) {
+            final ZipEntry entry = entries.nextElement();
+            if (isReplaced(entry.getName(), listFiles)) {
+                continue;
+            }
+            // A fresh entry is used because a copied one carries the old compressed size, which
+            // would not match the data compressed again.
+            final ZipEntry copy = new ZipEntry(entry.getName());
+            if (entry.getTime() != -1) {
+                copy.setTime(entry.getTime());
+            }
+            copy.setComment(entry.getComment());
+            zipOut.putNextEntry(copy);
+            if (!entry.isDirectory()) {
+                try (InputStream in = previous.getInputStream(entry)) {
+                    final byte[] buffer = new byte[8192];
+                    for (int length = 0; (length = in.read(buffer)) != -1;) {
+                        zipOut.write(buffer, 0, length);
+                    }
+                }
+            }
+            zipOut.closeEntry();
+        }
+    }
+
+    /**
+     * An entry is replaced by an item of the same name and, since a top-level item may be a
+     * directory, also when it lies below that name. "a.txt" replaces "a.txt"; "docs" replaces
+     * "docs", "docs/" and "docs/x.txt", but not "docs2/x.txt".
+     */
+    private static boolean isReplaced(final String entryName, final List<File> listFiles) {
+        for (final File file : listFiles) {
+            final String name = file.getName();
+            if (entryName.equals(name) || entryName.startsWith(name + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the first entry, in archive order, whose name ends with fileName, so "a/b.txt" is
      * found by "b.txt". Returns null when no entry matches.
@@ -398,24 +529,33 @@
             throw new IllegalArgumentException("Parameter must not be null.");
         }
 
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(to))) {
-            for (File file : files) {
-                // Entries are flat: only the file name is used. A directory gives an entry without
-                // content.
-                final ZipEntry ze = new ZipEntry(file.getName());
-                // Keeps the source file's modification time in the archive.
-                ze.setTime(file.lastModified());
-                out.putNextEntry(ze);
-
-                if (file.isDirectory() == false) {
-                    EsysFileUtils.writeFileToOutputStream(out, file);
-                }
-
-                out.closeEntry();
-            }
+        try {
+            // Written to a temporary file first, so a failure leaves an existing target as it was.
+            writeViaTempFile(to, out -> packEntries(files, out));
         } catch (final IOException e) {
             throw new EsysException("Writing ZIP file " + to.getAbsolutePath()
                 + " failed.", null, e);
         }
     }
+
+    /**
+     * Writes one flat entry per file, as described for pack.
+     */
+    private static void packEntries(final File[] files, final ZipOutputStream out)
+            throws IOException, EsysException {
+        for (File file : files) {
+            // Entries are flat: only the file name is used. A directory gives an entry without
+            // content.
+            final ZipEntry ze = new ZipEntry(file.getName());
+            // Keeps the source file's modification time in the archive.
+            ze.setTime(file.lastModified());
+            out.putNextEntry(ze);
+
+            if (file.isDirectory() == false) {
+                EsysFileUtils.writeFileToOutputStream(out, file);
+            }
+
+            out.closeEntry();
+        }
+    }
 }
